A multi-selection custom field given as key=value cannot select an option whose own text contains a '|'. The character always separates entries, so such an option falls apart into pieces that match nothing.

Let users write a backslash before a '|' to mean the character itself. An entry that ends in a backslash must stay expressible, so a doubled backslash before a '|' should stand for one backslash followed by a real separator. Backslashes anywhere else, fields of other types, the raw value and the parsing of the key must stay as they are. Document the rule.

The multi-selection form of getValues hands rawValue to Strings.fillCollectionByToken with "|" as the separator and returns whatever lands in the LinkedHashSet. Nothing before that call looks at what surrounds a '|', so every occurrence counts as a boundary. An option whose label really contains the character therefore has no spelling at all. This is a gap in the notation, not a mistake in the splitting, so the notation is what has to grow.

Take a field with the options Red|Green and Blue. The natural attempt at an escape is the raw value Red\|Green|Blue, and today the '|' after the backslash separates like any other, giving three entries: Red\, Green and Blue. With the new lines the same text gives two, Red|Green and Blue. A plain Red|Blue contains no backslash in front of a '|', so it takes exactly the call it takes now and gives the same result.

A backslash is the obvious escape character, but giving it a meaning creates a problem of its own: an entry may legitimately end in one. C:\|D: gives C:\ and D: today, and under the new rule it becomes the single entry C:|D:. That is a real change for anyone who writes it, and it follows directly from what is being asked for. To keep the two-entry reading expressible I let backslashes directly in front of a '|' pair up. Each pair becomes one backslash, and an odd one left over makes the '|' literal. C:\\|D: then gives C:\ and D:, and three backslashes give one backslash followed by a literal '|' inside the same entry.

I deliberately limit the rule to backslashes that stand immediately before a '|'. Treating every backslash as an escape would be simpler to state, but it would quietly damage values such as C:\temp|D:\work, where the backslashes are just text. With the narrow rule those two entries come out untouched, and so does a trailing backslash at the very end of the value, because no '|' follows it. The only inputs whose meaning changes are those with at least one backslash touching a '|'.

The tempting implementation is to drop Strings.fillCollectionByToken and write a small splitter that understands escapes. I decide against that. How the utility treats empty entries or surrounding blanks is its own business, and a second splitter would have to imitate those details or drift away from them. I would rather keep it as the only thing that cuts the text. So I replace each escaped '|' with a placeholder character first, let the utility split on the separators that remain, and turn the placeholder back into '|' in each resulting token.

The placeholder must not collide with anything the user typed, otherwise an innocent character would turn into a '|'. A fixed control character would probably be fine in practice, but it is an assumption, and a low control character could also be swallowed if the utility trims its tokens. I start at the beginning of the private use area and step forward until I reach a character the raw value does not contain. Because the chosen character is absent from the input, restoring it cannot merge two different tokens either, so the set keeps its first-seen order and its collapsing of repeats.

When the raw value has no backslash directly before a '|', I go straight to the existing call with the existing arguments. That also covers a null raw value: the public constructor accepts whatever it is given, and review creation builds a reference for ExternalTaskId straight from a variable that may probably be unset. The new check has to tolerate null itself and pass it on, so that the utility handles it the way it does now and no new failure appears in front of it.

The rule belongs to multi-selection splitting only. For any other type the raw value is returned whole through Collections.singleton, and there a backslash is ordinary text, so a single-value field holding a\|b keeps all four characters. getRawValues keeps returning the text as written, escapes included, and hashCode goes on using key and rawValue. Parsing of the spec does not change either: a\=b=c still has the key a\ and the value b=c. I considered an escape for '=' in the key as well, but a title that ends in a backslash works today and would stop working, with no comparable need behind it.

Since the rule can only be used by someone who knows it, the comments have to carry it. The one on getValues should state the escape and the pairing, and the ones on create, getRawValues and the typed getter should say that backslashes are left alone there. Any command help that describes the '|' notation should probably mention it too, which still has to be checked separately.

Tests should pin Red\|Green|Blue to two entries in that order, C:\\|D: to C:\ and D:, and the three-backslash case to one entry. C:\temp|D:\work should come out with its backslashes intact, and a\|b|a\|b should collapse to the single entry a|b. One more check should ask for a\|b as a type other than MULTI_SELECTION and through getRawValues, and expect the backslash to survive in both. A value that already contains the first private use character next to an escaped '|' is worth a case as well, because it is the only thing that exercises the search for a free placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field value given as a key=value spec. create parses the spec with
  * CUSTOM_FIELD_SPEC; the key becomes the title and the rest the raw value, which is split on '|'
- * only when asked for multi-selection values. Equality and hashing use both key and raw value.
+ * only when asked for multi-selection values. There a backslash before a '|' makes it part of the
+ * entry. Equality and hashing use both key and raw value, the latter with its escapes as written.
  */
 package com.welvitro.ccollab.client.commands.argrefs;
 
@@ -24,7 +25,8 @@
     /**
      * The key is everything before the first '=' and must be non-empty; the value is the rest, may
      * be empty, and may hold further '=' signs or line breaks. For a=b=c the key is a and the
-     * value is b=c, while =x fails.
+     * value is b=c, while =x fails. Backslashes are ordinary characters at this stage: a\=b=c has
+     * the key a\ and the value b=c, and an escaped '|' stays escaped in the raw value.
      */
     public static CustomFieldRefBySpec create(String spec) throws ConversionException {
         final Matcher matcher = CUSTOM_FIELD_SPEC.matcher(spec);
@@ -44,6 +46,9 @@
         return key;
     }
 
+    /**
+     * The value exactly as it was given, neither split nor with its escapes resolved.
+     */
     public Set<String> getRawValues() {
         final Set<String> values = new HashSet<String>();
         values.add(rawValue);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Multi-selection fields split the raw value; every other type keeps it whole as a single
-     * immutable value.
+     * Multi-selection fields split the raw value and resolve escaped separators; every other type
+     * keeps it whole as a single immutable value, in which '|' and backslash mean nothing special.
      */
     public Set<String> getValues(MetaDataDescription.Type type) {
         if (type == MetaDataDescription.Type.MULTI_SELECTION) return getValues();
@@ -68,11 +73,23 @@
 
     /**
      * A LinkedHashSet keeps the first-seen order of the '|'-separated entries and collapses
-     * repeated ones.
+     * repeated ones. A backslash directly before a '|' makes that '|' part of the entry, and a
+     * doubled one stands for a single backslash before a real separator: a\|b|c holds a|b and c,
+     * while a\\|b holds a\ and b. Backslashes anywhere else are kept as they are.
      */
     public Set<String> getValues() {
         final Set<String> values = new LinkedHashSet<String>();
-        Strings.fillCollectionByToken(values, rawValue, "|");
+        if (rawValue == null || !rawValue.contains("\\|")) {
+            Strings.fillCollectionByToken(values, rawValue, "|");
+            return values;
+        }
+
+        final char placeholder = findUnusedCharacter(rawValue);
+        final Set<String> tokens = new LinkedHashSet<String>();
+        Strings.fillCollectionByToken(tokens, hideEscapedSeparators(rawValue, placeholder), "|");
+        for (String token : tokens) {
+            values.add(token.replace(placeholder, '|'));
+        }
         return values;
     }
 
@@ -92,5 +109,32 @@
         return new HashCodeBuilder().append(key).append(rawValue).toHashCode();
     }
 
+    /**
+     * Puts the placeholder where an escaped '|' stands, so that every '|' left is a separator.
+     * Each pair of backslashes before a '|' becomes one; an odd one left over is the escape.
+     */
+    private static String hideEscapedSeparators(String value, char placeholder) {
+        final Matcher matcher = BACKSLASHES_BEFORE_SEPARATOR.matcher(value);
+        final StringBuffer hidden = new StringBuffer();
+        while (matcher.find()) {
+            final String backslashes = matcher.group(1);
+            final String kept = backslashes.substring(0, backslashes.length() / 2);
+            final boolean escaped = backslashes.length() % 2 != 0;
+            matcher.appendReplacement(hidden, Matcher.quoteReplacement(kept + (escaped ? placeholder : '|')));
+        }
+        matcher.appendTail(hidden);
+        return hidden.toString();
+    }
+
+    /**
+     * Searches from the start of the private use area for a character the value does not contain.
+     */
+    private static char findUnusedCharacter(String value) {
+        char candidate = '\uE000';
+        while (value.indexOf(candidate) >= 0) candidate++;
+        return candidate;
+    }
+
     private static final Pattern CUSTOM_FIELD_SPEC = Pattern.compile("([^=]+)=(.*)", Pattern.DOTALL);
+    private static final Pattern BACKSLASHES_BEFORE_SEPARATOR = Pattern.compile("(\\\\+)\\|");
 }
